The third-party ordering settings screen lets staff change the third-party mode even when third-party orders are switched off, so a mode change can be saved that has no effect. While the open setting is off, the mode buttons should look inactive and ignore taps. They should become usable again as soon as third-party orders are switched back on.

The screen has two independent button pairs. The config_wm pair writes "1" or "0" to config.set.ThirdPartyOpen, and the config_jr pair does the same for config.set.ThirdPartyMode. In onCreateView the open row is read and painted first, and the same local config is then reused for the mode lookup. In onClick the config_wm_on and config_wm_off branches each save their value and repaint their own pair. Nothing links the two pairs, so the mode buttons stay tappable and look active even when the open row holds "0".

I want the mode pair to follow the open setting in both directions: when the screen is built and when the open value changes. I will put the behaviour in one small private helper that sets enabled and alpha on config_jr_on and config_jr_off. A disabled Button dispatches no click, so the existing jr branches in onClick need no extra guard. The alternative, checking the open row inside those branches and returning early, would leave the buttons looking active while silently doing nothing. That is worse for the person at the till. Lowering alpha rather than repainting keeps the stored mode's highlighting visible, so when third-party orders are turned back on the previous mode is still shown correctly.

In onCreateView the helper is called right after the open pair is painted, while config still holds the open row and before it is overwritten by the mode lookup. The condition mirrors the existing "0" check. Only an explicit "0" disables the pair. A missing row or any other value leaves the buttons enabled, which is exactly today's behaviour for those cases. In onClick the helper is called inside the config != null block of each open branch, after the save and the repaint. It passes true for config_wm_on and false for config_wm_off. If the open row does not exist, nothing is saved and the mode pair is left alone, consistent with the rest of that branch.

Here is an example with ThirdPartyOpen "0" and ThirdPartyMode "1". Today config_jr_on is highlighted and fully usable, and tapping config_jr_off stores "0" in the mode row. With the change, both mode buttons are drawn at alpha 0.5 and are disabled, so the tap does nothing and the mode stays "1". Tapping config_wm_on then stores "1", highlights config_wm_on, and restores alpha 1 and enabled on both mode buttons, with config_jr_on still highlighted. The reverse case: with open "1", tapping config_wm_off stores "0" and immediately disables and dims the mode pair.

A test should cover three things. First, with the open row at "0", the mode buttons are disabled after the view is created and a click does not change the mode row. Second, with the row at "1" or missing, the buttons stay enabled. Third, toggling the open pair flips the enabled state of the mode pair each time. Stored values and the setting keys do not change.

@@ -111,6 +111,9 @@
             config_wm_off.setTextColor(Color.argb(255,235,128,4));
 
         }
+        // Mode only matters while third-party orders are open, so the mode pair is dimmed and
+        // ignores taps when the open row is stored as "0". A missing row leaves it enabled.
+        updateModeButtonsEnabled(!(config!=null&&config.getConfig().equals("0")));
         // The same two-case styling as above is applied to the config_jr pair for the mode row,
         // reusing config for the second lookup.
         config = new CashierFunc(getActivity()).selectConfigData("config.set.ThirdPartyMode");
@@ -132,6 +135,20 @@
         // reaching whatever lies beneath this fragment's view.
         view.setOnTouchListener(this);
         return view;
+    }
+
+    /**
+     * Enables or disables the config_jr pair. Disabled buttons receive no clicks, so the
+     * ThirdPartyMode row cannot be changed while third-party orders are switched off. The lower
+     * alpha marks the stored mode as inactive without changing its highlighting.
+     */
+    private void updateModeButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        config_jr_on.setEnabled(enabled);
+        config_jr_on.setAlpha(alpha);
+        config_jr_off.setEnabled(enabled);
+        config_jr_off.setAlpha(alpha);
     }
 
     /**
@@ -206,6 +223,7 @@
                 config_wm_on.setTextColor(Color.argb(255,255,255,255));
                 config_wm_off.setBackgroundResource(R.drawable.packagecountback);
                 config_wm_off.setTextColor(Color.argb(255,235,128,4));
+                updateModeButtonsEnabled(true);
             }
         }
         else if(view==config_wm_off)
@@ -218,6 +236,7 @@
                 config_wm_on.setTextColor(Color.argb(255,235,128,4));
                 config_wm_off.setBackgroundResource(R.drawable.raduisvalueselected);
                 config_wm_off.setTextColor(Color.argb(255,255,255,255));
+                updateModeButtonsEnabled(false);
             }
 
         }
